Reading a profile response is one long run of steps, and a single bad value leaves a half-filled user behind. If a required field is missing, callers are still told there is data and receive a user with most values unset. A guardian badge lacking one field also cuts off everything after it, down to the recharge details.

Please rework the parsing into self-contained pieces, including the four repeated image-list reads, whose results must not change. Callers should only ever get a completely read profile, keeping the previous one if a later read fails. An incomplete badge should simply be left out.

The root of the problem is the first statement of parseResult. It assigns a fresh User to the field before any key is read, and every setter after it then works on an object that callers can already reach. hasData only asks whether that field is non-null, so it answers true from the moment parsing starts, whatever happens next.

That matters because some of the reads can throw. uid and authorImg are read with getString right at the top, and the class comment names level, auth_msg and background as required in the same way. When one of them is missing, the JSONException leaves parseResult, but the field keeps the object that was being filled. Nothing marks it as incomplete.

Take a response with uid "7" and author "Ann" but no authorImg. Under the present code the field gets a new User, its id becomes "7", its nick becomes "Ann", and then getString throws. hasData returns true, and getUser hands out a user with a name, no photo and none of the later values. After the change the same response throws at the same key, but on a first load the field is still null, so hasData returns false.

This is reachable from the calling side. The user manager holds a provider in a field, checks hasData in several places and copies getUser into its own mUser. Whether any of those checks runs after a failed load depends on how the network layer reports a parse exception, which still has to be checked. The provider should not depend on that answer, since hasData ought to mean that a usable profile exists.

The guardian badge is the second half of the same weakness. It is optional: a missing or empty badge object is skipped without fuss. Once the object has any content, though, all seven fields are read with getString, so a badge lacking one of them throws out of the whole parse. A decoration on the profile page thereby decides whether the guardian count, the guild and the recharge details are read at all.

Suppose badge holds content, level, type, image and update_time but no anchor_uid, and the response also has guardian set to 2 and a cz object with a pic. Today setGuardianUid's argument throws, so guardian is never looked at and setRechargeIcon is never called. With the change the badge is left off, the guardian key is read next, the recharge icon is set, and the profile is made available as complete.

For the first half I build the profile in a local variable and assign the field as the very last step. I call the local user on purpose, so the long series of setter calls goes on reading as it does and simply acts on the local object. Shadowing a field can trip a later reader, so a comment says why it is done, and the closing assignment is written as this.user to make the hand-over explicit.

The alternative is to set the field to null in a catch block or at the start of the parse. That would also hide half-filled users, but it would throw away a good profile whenever a refresh goes wrong. With the assignment at the end, a failed refresh leaves the last complete profile in place. The price is that hasData can be true after a failure while describing an earlier response, so I state that on getUser. Today hasData is true in that case too, only with a damaged object behind it.

For the badge, the obvious other route is to switch its fields to optString. That would keep the parse going, but it would also produce a Badge with an empty picture or an empty guardian uid, and the screens that draw it probably assume those are real. I prefer no badge to a broken one. So parseGuardianBadge keeps the strict getString reads, catches the JSONException itself and returns null, and the caller sets a badge only when it gets one.

Doing this inside parseResult would make an already long method harder to follow, which is why I move the badge into its own method. The same argument covers the four image lists. Each repeats the same null check and the same loop, differing only in key and setter, and together they take up much of the space between the first key and the final assignment. One parseImageUrls method taking the key lets that stretch be read as a plain list of what the profile contains.

The lists must come out exactly as before. The present code always sets a list, leaves it empty when the key is missing or is not an array, and otherwise adds optString of each index in order. The shared method does the same. I drop the separate length check because the loop does not run for an empty array. The guardian list still reads guardianRank while its link reads guardianRankUrl, and I keep the comment pointing out that mismatch, since it looks like a typing slip otherwise.

The required keys stay required. I do not soften authorImg or the others, because a response without them is probably not a usable profile, and the exception is how the layer above learns of it. What changes for that layer is only the badge case: a response whose sole defect is an incomplete badge no longer raises JSONException and counts as a normal load. I think that is right, and it is the one difference in outcome that somebody watching for failures would notice.

Two comments become false and have to move with the code. The class comment says that badge fields throw and that hasData is true even after a parse that threw partway, and both statements stop holding. The remark beside the badge reads, about one missing field ending the parse, goes as well, and the description of the new behaviour sits on the method that implements it.

Tests should pin the outcomes rather than the structure. A first response without authorImg should throw and leave hasData false and getUser null. A complete response followed by one without authorImg should leave getUser returning the first object. A badge without anchor_uid should give a profile with no badge but with its recharge icon set, while a full badge should still carry all seven values. For the lists, a missing key, a non-array value and an array of two URLs should give an empty list, an empty list and both URLs in order.

@@ -1,10 +1,11 @@
 /*
  * Maps one profile response onto a User: identity, badges, certification, sign text, counters,
  * four lists of image URLs, an optional guardian badge, guild details and recharge details. Only
- * uid, authorImg, level, auth_msg and background are read with get methods, plus each field inside
- * a non-empty badge, and these throw JSONException when missing. Every other key uses opt methods,
- * which give "" or 0 instead. The User is assigned before any key is read, so hasData is true even
- * after a parse that threw partway.
+ * uid, authorImg, level, auth_msg and background are required: they are read with get methods and
+ * throw JSONException when missing. A badge that lacks one of its fields is left out, and the rest
+ * of the profile is still read. Every other key uses opt methods, which give "" or 0 instead. The
+ * User is published only after the whole response has been read, so hasData and getUser never
+ * expose one from a parse that threw partway.
  */
 package com.m4399.renvania.dataprovider.login;
 
@@ -28,7 +29,9 @@
 
     @Override
     protected void parseResult(JSONObject jsonObject) throws JSONException {
-        user = new User();
+        // This local deliberately hides the field: the profile is filled here and handed over to
+        // the field only at the end, so a parse that throws leaves the field as it was.
+        User user = new User();
         user.setId(jsonObject.getString("uid"));
         user.setUserNick(jsonObject.optString("author"));
         user.setUserPhoto(jsonObject.getString("authorImg"));
@@ -79,69 +82,26 @@
 
         // 获取直播排行榜
         user.setLiveRankUrl(jsonObject.optString("tvRankUrl"));
-        // The list is always set, and it is empty when tvRankImg is missing or not an array. The
-        // same pattern fills the video, guardian and medal lists below.
-        JSONArray tvRankImg = jsonObject.optJSONArray("tvRankImg");
-        List<String> liveRankImgs = new ArrayList<>();
-        if (tvRankImg != null && tvRankImg.length() > 0) {
-            for (int i = 0; i < tvRankImg.length(); i++) {
-                liveRankImgs.add(tvRankImg.optString(i));
-            }
-        }
-        user.setLiveRankUserImgs(liveRankImgs);
+        user.setLiveRankUserImgs(parseImageUrls(jsonObject, "tvRankImg"));
 
         // 获取视频排行榜
         user.setVideoRankUrl(jsonObject.optString("videoRankUrl"));
-        JSONArray videoRankImg = jsonObject.optJSONArray("videoRankImg");
-        List<String> videoRankImgs = new ArrayList<>();
-        if (videoRankImg != null && videoRankImg.length() > 0) {
-            for (int i = 0; i < videoRankImg.length(); i++) {
-                videoRankImgs.add(videoRankImg.optString(i));
-            }
-        }
-        user.setVideoRankUserImgs(videoRankImgs);
+        user.setVideoRankUserImgs(parseImageUrls(jsonObject, "videoRankImg"));
 
         // 获取守护排行
         user.setGuardianUrl(jsonObject.optString("guardianRankUrl"));
         // The guardian images come from the key guardianRank, while their URL comes from
         // guardianRankUrl.
-        JSONArray guardianRankImg = jsonObject.optJSONArray("guardianRank");
-        List<String> guardianRankImgs = new ArrayList<>();
-        if (guardianRankImg != null && guardianRankImg.length() > 0) {
-            for (int i = 0; i < guardianRankImg.length(); i++) {
-                guardianRankImgs.add(guardianRankImg.optString(i));
-            }
-        }
-        user.setGuardianUserImgs(guardianRankImgs);
+        user.setGuardianUserImgs(parseImageUrls(jsonObject, "guardianRank"));
 
         // 设置用户勋章信息
         user.setAchieveUrl(jsonObject.optString("achieve_url"));
-        JSONArray achieves = jsonObject.optJSONArray("achieve_badge");
-        List<String> achieveList = new ArrayList<>();
-        if (achieves != null && achieves.length() > 0) {
-            for (int i = 0; i < achieves.length(); i++) {
-                achieveList.add(achieves.optString(i));
-            }
-        }
-        user.setAchieveMedalImgs(achieveList);
+        user.setAchieveMedalImgs(parseImageUrls(jsonObject, "achieve_badge"));
 
         // 设置用户的守护徽章
-        if (jsonObject.has("badge")) {
-            JSONObject badge = jsonObject.optJSONObject("badge");
-            if (badge != null && badge.length() > 0) {
-                // Once badge is a non-empty object, all seven fields use getString. One missing
-                // field therefore throws and ends the parse before the guardian count, guild and
-                // recharge fields are set.
-                Badge userBadge = new Badge();
-                userBadge.setContent(badge.getString("content"));
-                userBadge.setLevel(badge.getString("level"));
-                userBadge.setType(badge.getString("type"));
-                userBadge.setPicture(badge.getString("image"));
-                userBadge.setUpdateTime(badge.getString("update_time"));
-                userBadge.setGuardianUid(badge.getString("anchor_uid"));
-                userBadge.setGuardianAvatar(badge.getString("anchor_img"));
-                user.setGuardianBadge(userBadge);
-            }
+        Badge guardianBadge = parseGuardianBadge(jsonObject);
+        if (guardianBadge != null) {
+            user.setGuardianBadge(guardianBadge);
         }
 
         // 设置用户拥有守护个数
@@ -167,6 +127,48 @@
             user.setFirstRecharge(cz.optString("key").equals("first"));
             user.setRechargeIcon(cz.optString("pic"));
         }
+
+        // Everything has been read, so callers may see the profile from here on.
+        this.user = user;
+    }
+
+    /**
+     * Reads one array of image URLs. The list is never null; it is empty when the key is missing
+     * or does not hold an array.
+     */
+    private List<String> parseImageUrls(JSONObject jsonObject, String key) {
+        List<String> imageUrls = new ArrayList<>();
+        JSONArray images = jsonObject.optJSONArray(key);
+        if (images != null) {
+            for (int i = 0; i < images.length(); i++) {
+                imageUrls.add(images.optString(i));
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Reads the guardian badge. Returns null when there is none, and also when one of its seven
+     * fields is missing: a broken badge must not cost the user the rest of the profile.
+     */
+    private Badge parseGuardianBadge(JSONObject jsonObject) {
+        JSONObject badge = jsonObject.optJSONObject("badge");
+        if (badge == null || badge.length() == 0) {
+            return null;
+        }
+        try {
+            Badge userBadge = new Badge();
+            userBadge.setContent(badge.getString("content"));
+            userBadge.setLevel(badge.getString("level"));
+            userBadge.setType(badge.getString("type"));
+            userBadge.setPicture(badge.getString("image"));
+            userBadge.setUpdateTime(badge.getString("update_time"));
+            userBadge.setGuardianUid(badge.getString("anchor_uid"));
+            userBadge.setGuardianAvatar(badge.getString("anchor_img"));
+            return userBadge;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -180,6 +182,10 @@
         return user != null;
     }
 
+    /**
+     * Returns the last profile that was read completely, or null if there has been none. A later
+     * parse that fails does not replace it.
+     */
     public User getUser() {
         return user;
     }
